The gem strip can only show a fixed piece of text. When a menu awards gems, such as the level-up reward, the amount just appears in full, and there is no way to let the number roll up from a starting value to the new total, which is the usual way a reward is presented. The strip should be able to count a number from one value to another over a chosen time, with an optional prefix such as " +", and a tap on the strip should skip to the final value. Plain text must keep working exactly as today.

Today the control holds one String, text, and paint draws it centred in collision rect 0 with HUD_NUMBER_FONT after drawing the cream rounded box and frame 35. setText only stores the string, and pointerPress and pointerRealease are empty, so the strip is purely a static label. The level-up menu builds the label as " +" plus the gem count and hands it over in one go, so the reward is shown as a finished number with no sense of it being added.

What is missing is a way to show a number that changes over time. Because paint is the only place the control draws, and it already rebuilds nothing on its own, the natural spot to advance a count is at the start of the text drawing in paint: work out how much time has passed since the count began, turn that into the current value, and store the resulting string in text so the existing drawString call stays exactly as it is. That keeps the font, colour 50, anchor 272 and centring untouched.

I considered having callers drive the count themselves by calling setText every frame with a new number. The level-up menu would then need its own timer and interpolation, and every other menu that wants the same effect would repeat it. The strip is the thing that knows it is showing a gem amount, so the timing belongs here. I also considered a frame counter instead of wall time, but the paint rate is probably not fixed, and a count that runs faster or slower with the frame rate would look wrong; System.currentTimeMillis is in the standard library and gives a duration that means the same thing on every device.

The new state is a prefix, the start and end values, a start time, a duration and a flag saying a count is running. startCount takes the prefix, from, to and a duration in milliseconds. It stores everything, marks the count as running and shows the start value at once so the very next paint has something sensible. A duration of zero or less finishes immediately, which gives callers a cheap way to use the same call without animation. A null prefix is treated as empty so the strip never draws "null" in front of the number.

finishCount jumps to the end: it clears the flag and sets text to the prefix plus the final value. It returns early when nothing is counting, which matters because pointerPress now calls it; a tap on a strip that only shows setText text must not replace that text with a stale "0". Tying the skip to pointerPress gives players the familiar tap-to-skip behaviour; whether the framework only delivers presses that land inside the control is probably so for CustomControl, but it still has to be checked. pointerRealease stays empty, so a press and release pair skips once.

setText now also clears the running flag. Otherwise a caller who starts a count and then sets plain text would see its text overwritten on the next paint. Since setText did nothing but store the string before, callers that never start a count see no difference: the level-up menu's setText(" +" + gemsValue) still draws that exact string, and the no-argument construction still draws "null" until text is set, as the comment in paint says. I adjust that comment so it names both ways text can now be set.

The interpolation is linear and done in long arithmetic: countFrom plus (countTo minus countFrom) times elapsed, divided by countDuration. Casting countTo to long before subtracting avoids int overflow when the two values are far apart, and the multiply by elapsed cannot overflow a long for any sensible duration. When elapsed reaches or passes the duration the count finishes, so the last value drawn is always exactly countTo rather than something rounded one short. If the clock moves backwards, elapsed could be negative; clamping it to zero keeps the shown value at the start instead of running below it. Counting downwards works with the same formula because the difference is simply negative, and integer division truncates toward zero, so a downward count never passes its target either.

Two examples with startCount(" +", 0, 50, 1000). At 400 ms elapsed the value is 0 plus 50 × 400 / 1000, which is 20, so the strip draws " +20"; at 1000 ms or later it draws " +50" and isCounting returns false. Under the present lines the only option is setText(" +50"), which draws " +50" from the first frame; that call still behaves identically. With a duration of 0 the same startCount call draws " +50" straight away.

One thing the control cannot guarantee is that it gets painted again while a count runs. The count only advances when paint is called, so a menu that repaints only on input would freeze mid-count. Most menus in the game are probably redrawn every frame, but that still has to be checked for any caller that adopts this; isCounting is public so a menu can keep requesting repaints or hold back a close button until the number has settled.

A test should pin down that setText alone still draws exactly the given string, that a press with no count running leaves text unchanged, that a count with a non-positive duration shows the final value immediately, that values between start and end follow the linear formula and never overshoot in either direction, that the final value is exact once the duration has passed, and that setText during a count stops it so the next paint does not overwrite the new text.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD strip: a cream rounded box in collision rect 0 of HUD frame 35, the frame itself,
  * and the text centred in the box. The preferred size is the width and height of collision rect 1.
- * The frame can be shrunk to 80%; the no-argument constructor turns that on. Touch input is
- * ignored.
+ * The frame can be shrunk to 80%; the no-argument constructor turns that on. The number in the
+ * strip can also count up (or down) from one value to another over a given time; a press on the
+ * strip while it counts jumps straight to the final value. Other touch input is ignored.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -22,6 +23,12 @@
 	int height = 0;
 	String text = null;
 	boolean isScale = false;
+	String countPrefix = "";
+	int countFrom = 0;
+	int countTo = 0;
+	long countStartTime = 0;
+	int countDuration = 0;
+	boolean isCounting = false;
 	public GemStripCustomControl () {
 		Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 0);
 		int[] rect3 = new int[4];
@@ -46,6 +53,54 @@
 	
 	public void setText (String text) {
 		this.text = text;
+		isCounting = false;
+	}
+
+	/**
+	 * Counts the shown number from {@code from} to {@code to} over {@code durationMs}
+	 * milliseconds, with {@code prefix} drawn in front of it. A duration of zero or less shows
+	 * the final value at once.
+	 */
+	public void startCount (String prefix, int from, int to, int durationMs) {
+		countPrefix = prefix == null ? "" : prefix;
+		countFrom = from;
+		countTo = to;
+		countDuration = durationMs;
+		countStartTime = System.currentTimeMillis();
+		isCounting = true;
+		if (durationMs <= 0) {
+			finishCount();
+			return;
+		}
+		text = countPrefix + from;
+	}
+
+	/**
+	 * Jumps a running count to its final value. Does nothing when no count is running.
+	 */
+	public void finishCount () {
+		if (!isCounting)
+			return;
+		isCounting = false;
+		text = countPrefix + countTo;
+	}
+
+	public boolean isCounting () {
+		return isCounting;
+	}
+
+	private void updateCount () {
+		if (!isCounting)
+			return;
+		long elapsed = System.currentTimeMillis() - countStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= countDuration) {
+			finishCount();
+			return;
+		}
+		int value = countFrom + (int) (((long) countTo - countFrom) * elapsed / countDuration);
+		text = countPrefix + value;
 	}
 
 	@Override
@@ -59,7 +114,8 @@
 		Constants.IngameHudGtantra.DrawFrame(canvas, frameId, 0, 0, 0, Tint.getInstance().getHdPaint());
 		canvas.restore();
 		Constants.HUD_NUMBER_FONT.setColor(50);
-		// Concatenating with "" draws "null" when setText was never called.
+		updateCount();
+		// Concatenating with "" draws "null" when neither setText nor startCount was called.
 		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + text, textRect[0] + (textRect[2] >> 1), textRect[1] + (textRect[3] >> 1), 272, paint);
 		
 	}
@@ -81,7 +137,7 @@
 
 	@Override
 	public void pointerPress(int x, int y) {
-
+		finishCount();
 	}
 
 	@Override
